Starting to listen for phone calls makes music play even when no call has taken place. Telephony reports the current idle state as soon as listening starts, and every idle state is treated as the end of a call. Music should resume only after a ringing or active call for which a pause was posted.

Registering twice also leaves the earlier listener running with no way to stop it. Overlapping owners should be served by one listener, which keeps working until the last of them unregisters. Pauses during a call should stay as they are.

AppOnPhoneListener maps each call state straight to an event. CALL_STATE_RINGING and CALL_STATE_OFFHOOK both post PAUSE_MUSIC_PLAYER, and CALL_STATE_IDLE posts PLAY_MUSIC_PLAYER. The idle branch takes for granted that a call has just ended. Android, however, delivers the current state to a PhoneStateListener right after it is registered with LISTEN_CALL_STATE, and that state is normally idle. Registration alone therefore asks for playback, although nothing has interrupted the music.

The second problem is in the registration itself. registerPhoneListener overwrites phoneListener with a new AppOnPhoneListener each time, while the previous one stays registered with telephony. unregisterPhoneListener can reach only the latest object, so the earlier one keeps posting events for as long as the process lives. With two listeners active, each state change is also posted twice.

For the first problem, the listener has to remember whether it has seen a call. I add a pausedForCall flag that both the ringing and the offhook branch set. The idle branch posts PLAY_MUSIC_PLAYER only when the flag is set, and it clears the flag first. Ignoring just the first callback would be simpler, but it would be wrong when registration happens during a call. In that case the first state is offhook or ringing, and it must still pause the music and allow the later resume.

For the second problem, the obvious step is to stop the old listener whenever a new one is registered. That is unsafe, because MainActivity both registers and unregisters through the shared instance. When one activity replaces another, Android can create the new one before it destroys the old one. If the unregister call sits in the destroy path, which is probable, the old activity would then stop the listener that the new activity has just started. Counting registrations avoids this: phoneListener is shared while the count is above zero, and only the unregister call that brings the count to zero stops it.

A repeated registration still calls listen, but with the existing listener object. Telephony then updates that listener's registration instead of adding another, and reports the current state again. An owner that arrives during a call therefore still causes a pause, as it does today. The count and the phoneListener field change only after listen has returned, so if listen throws, the failed attempt is not counted as an owner.

Take a registration with no call in progress, so that the only state delivered is CALL_STATE_IDLE. The present code posts PLAY_MUSIC_PLAYER; the new code finds pausedForCall false and posts nothing. For the sequence ringing, offhook, idle, both versions post PAUSE_MUSIC_PLAYER twice and then PLAY_MUSIC_PLAYER once. I keep the second pause on purpose, because the user may have started the music again while the phone was ringing.

Now take two registrations followed by one unregister call, and then a ringing phone. Today the first listener survives by accident and posts the pause, and a second unregister call cannot remove it. With the count, the first unregister call lowers it from 2 to 1 and the shared listener stays active; the second lowers it to 0 and stops the listener. A surplus unregister call finds phoneListener null and returns, so it remains harmless and the count cannot become negative. The existing catch still covers a failure in the final listen call.

Two limits remain. The flag records that a pause was posted, not that music was actually playing, so someone who had paused the music before the call still gets a play event afterwards. Whether the receiver of LoadAppEvent handles that case has to be checked there. Also, once the last owner unregisters, the listener is dropped together with its flag. If the call ends before anyone registers again, the next registration sees only idle and does not resume. Today it would resume, but only because every registration does, and I accept that loss rather than have music start long after a call.

Tests should pin down that a lone idle state posts nothing, that ringing followed by idle posts a pause and then a play, and that a second idle adds nothing. They should also cover registration during an active call. For the ownership rule, a test needs two registrations, a check that calls are still handled after one unregister call, and a check that no event arrives after the second. Because the instance is shared, each test has to balance its registrations so that the count does not carry over into the next.

@@ -1,8 +1,9 @@
 /*
  * Pauses and resumes music playback around phone calls by turning telephony call-state changes
  * into LoadAppEvent posts on the default EventBus. One shared InComingCallListener holds the
- * TelephonyManager and the listener it registers. registerPhoneListener must run before
- * unregisterPhoneListener, because both lateinit fields are set only there.
+ * TelephonyManager and the one listener that all registered owners share. Each
+ * registerPhoneListener call is to be matched by one unregisterPhoneListener call, and the last
+ * of those stops the listener. Playback is resumed only after a call that paused it.
  */
 package ir.selvilin.irana.controller.service
 
@@ -15,7 +16,12 @@
 class InComingCallListener {
 
     private lateinit var telephonyManager: TelephonyManager
-    private lateinit var phoneListener: AppOnPhoneListener
+
+    // Null whenever nobody is registered.
+    private var phoneListener: AppOnPhoneListener? = null
+
+    // Number of registerPhoneListener calls not yet matched by unregisterPhoneListener.
+    private var registrationCount = 0
 
     companion object {
         private var inComingCallListener: InComingCallListener? = null
@@ -35,43 +41,61 @@
 
     // ثبت گوش‌دهنده تماس تلفنی
     fun registerPhoneListener(context: Context) {
-        // Each call stores a new listener, so a later unregister stops only the most recently
-        // registered one.
-        phoneListener = AppOnPhoneListener()
+        // A further owner shares the running listener. Listening again with the same object adds
+        // no second registration, but makes telephony report the current state once more.
+        val listener = phoneListener ?: AppOnPhoneListener()
         telephonyManager =
             context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE)
+        telephonyManager.listen(listener, PhoneStateListener.LISTEN_CALL_STATE)
+        // Reached only if listen succeeded, so a failed attempt does not count as an owner.
+        phoneListener = listener
+        registrationCount++
     }
 
     // لغو ثبت گوش‌دهنده تماس تلفنی
     fun unregisterPhoneListener() {
+        // Without a registration there is nothing to stop.
+        val listener = phoneListener ?: return
+        registrationCount--
+        // Another owner still needs the shared listener.
+        if (registrationCount > 0)
+            return
+        phoneListener = null
         try {
-            // The catch also absorbs the uninitialized-property error raised when unregister runs
-            // before any registration.
-            telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_NONE)
+            telephonyManager.listen(listener, PhoneStateListener.LISTEN_NONE)
         } catch (e: Exception) {
             // خطا در صورت وجود مشکل
         }
     }
 
     class AppOnPhoneListener : PhoneStateListener() {
+
+        // True from the first ringing or offhook state until the idle state that ends the call.
+        private var pausedForCall = false
+
         override fun onCallStateChanged(state: Int, phoneNumber: String?) {
             super.onCallStateChanged(state, phoneNumber)
-            // Offhook and ringing both pause, idle resumes, and any other state value posts
-            // nothing.
+            // Offhook and ringing both pause, and idle resumes only what a call has paused.
+            // Telephony also reports idle right after registration, when no call has ended. Any
+            // other state value posts nothing.
             when (state) {
                 TelephonyManager.CALL_STATE_OFFHOOK -> {
                     // تماس در حال برقراری
+                    pausedForCall = true
                     EventBus.getDefault().post(LoadAppEvent("PAUSE_MUSIC_PLAYER"))
 
                 }
                 TelephonyManager.CALL_STATE_RINGING -> {
                     // تماس دریافتی
+                    pausedForCall = true
                     EventBus.getDefault().post(LoadAppEvent("PAUSE_MUSIC_PLAYER"))
                 }
                 TelephonyManager.CALL_STATE_IDLE -> {
                     // تماسی نیست
-                    EventBus.getDefault().post(LoadAppEvent("PLAY_MUSIC_PLAYER"))
+                    if (pausedForCall) {
+                        pausedForCall = false
+                        EventBus.getDefault().post(LoadAppEvent("PLAY_MUSIC_PLAYER"))
+                    }
                 }
             }
         }
